The library version check turns down an install whose manifest version is new enough but carries a qualifier, such as "2.5-beta". Users should be able to point the plugin at such builds. Judge them by their leading numbers, ignoring the qualifier, and keep rejecting values that do not start with a number.

isSupportedVersion splits the trimmed manifest value on dots and compares it with the minimum of 2.4 part by part, only as far as the minimum has parts. Any compared part that is not a plain number makes the answer false. So "2.5-beta" splits into "2" and "5-beta", the second part does not parse, and the jar is skipped although 2.5 is above 2.4. The result also depends on where the qualifier happens to sit: "2.4.1-beta" passes today, because its third part is never looked at.

I want the qualifier gone before the split. Trimming each part separately looks just as easy, but it misreads a dotted qualifier: "2-rc.5" would turn into 2 and 5 and pass as 2.5. Cutting the whole string at the first digit followed by something other than a digit or a dot leaves "2", which pads to 2.0 and fails as it should. "2.5-beta" becomes "2.5" and passes.

The cut needs a digit in front of it, so "v2.5" stays as it is and is still refused, and so is "2.x". Plain dotted values such as "2.10" contain nothing to cut and compare as before. Two consequences are worth accepting knowingly. "2.4-beta" now counts as 2.4, although a beta may precede the release; that agrees with how "2.4.1-beta" is already treated. A date-like "2004-06-01" reads as 2004 and passes the version half, but the title still has to match.

The preference pages use this check on the configured library path, so they will accept more installs without any change of their own. The comment beside the condition says that anything but dotted numbers skips the jar, which stops being true and has to be reworded. Tests should pin "2.5-beta", "2.4-beta" and "2.4 build 7" as accepted, and "2.3-beta", "2-rc.5", "v2.5" and "2.x" as refused.

@@ -148,7 +148,8 @@
                 Attributes mainAttributes = manifest.getMainAttributes();
                 String version = mainAttributes.getValue("Version");
                 String title = mainAttributes.getValue("Title");
-                // A "Version" value not made of dotted numbers skips the jar; the check needs both
+                // A "Version" value that does not start with a number skips the jar, while a
+                // qualifier after the numbers, as in "2.5-beta", is ignored. The check needs both
                 // the version of at least 2.4 (compared part by part, so 2.10 passes) and the title.
                 if (version != null &&
                         isSupportedVersion(version) &&
@@ -161,14 +162,25 @@
         return false;
     }
 
+    /**
+     * Cuts the version at the first digit that is followed by anything but a digit or a dot, so
+     * "2.5-beta" becomes "2.5" and "2-rc.5" becomes "2". Text in front of the first number is
+     * kept, so "v2.5" comes back unchanged.
+     */
+    private static String dropQualifier(String version)
+    {
+        return version.replaceFirst("(\\d)[^\\d.].*", "$1");
+    }
+
     private static boolean isSupportedVersion(String version)
     {
         try
         {
             // Compares only as many parts as the minimum has and pads missing actual parts with 0.
             // "2" becomes 2,0 against 2,4 and fails, "2.4.1" matches 2 and 4 and passes, and "3"
-            // passes at the first part. Any non-numeric part returns false.
-            String[] actual = version.trim().split("\\.");
+            // passes at the first part. The qualifier is dropped first; a compared part that is
+            // still not a number returns false.
+            String[] actual = dropQualifier(version.trim()).split("\\.");
             String[] minimum = String.valueOf(BRASANEX_VERSION).split("\\.");
             for (int i = 0; i < minimum.length; i++)
             {
